On the discount book list, overlapping loads interfere with each other. Refreshing while another load is running leaves the old request going, so its late result is still delivered after the refresh and can put the wrong books in the list. Asking for the same page twice before the first answer arrives sends two requests and delivers both results. A refresh should win over whatever is running, as should a load for a different page, and results from overtaken loads should never be delivered. A repeated request for a page already loading should simply wait for that answer.

Today `loadBooks` calls `getRankHistory` with `categoryId` and `page`, adds the subscription to `disposables`, and hands whatever comes back to `SwitchConsumer(this, 14)`. `refresh` sets `page` to 0 and calls `loadBooks`. Neither function asks whether a load is already running, so any number of requests can be open at once, and each one delivers its outcome when it happens to finish.

The harmful case is a refresh during a later page. The outcome passed on is a `Resource` that does not say which page it belongs to, whereas the consumer receives the whole view model. It therefore probably reads the current `page` to decide between `bookResults` and `refreshResults`, although I still have to check that. If so, an answer for an old page that arrives after `refresh` has set `page` to 0 is treated as the first page. Even if the consumer decides some other way, the screen still receives books from before the refresh.

Take `page` at 2 with its request open when `refresh` is called. Under the present lines a second request for page 0 goes out and both stay subscribed. If page 0 answers first and page 2 second, the consumer runs twice, and the second time it gets the books of page 2 while `page` may well have moved on. Under the new lines, `refresh` sets `page` to 0, disposes the load for page 2 and starts one for page 0, so the consumer runs once, with the books of page 0.

The second case is repetition. The `init` block calls `loadBooks` with `page` at 0, and `FragmentRefreshListener` also calls `viewModel.loadBooks()` from outside. If that call comes before the first answer, the present lines send page 0 twice and deliver it twice. With the new lines the second call finds a running load whose `page` is also 0 and returns without a request. The caller still gets its books through the load that is already open.

I represent a running load with a small `PageLoad` object that remembers its page and owns a `SerialDisposable`. `beginLoad` decides under a lock whether a new load is needed and, if so, disposes the one it replaces. `fetch` then subscribes outside the lock, so a repository that answers synchronously does not run the consumer while the lock is held. The `SerialDisposable` also covers a load that is replaced before `subscribe()` has returned, because it disposes anything set on it after its own disposal.

A plain loading flag would be shorter, but it would be wrong for `refresh`: the refresh would be ignored while a later page is loading, which is the moment when it matters most. Feeding the page numbers through a subject with a switching operator would give the same replacement rule. However, it would also restart a repeated load for the same page unless I added a comparison, and it would need one long-lived subscription that survives every load. Comparing the running load's page with the current `page` keeps both functions callable exactly as they are.

Disposal alone is not quite enough, because an outcome may already be on its way down the chain when the replacement happens, possibly on another thread. The `filter` step therefore asks `finishLoad` whether this load is still `currentLoad`, and an overtaken outcome stops there. `finishLoad` clears `currentLoad` before the consumer runs, so that an observer that reacts to an outcome by calling `loadBooks` again, for example to retry after an error, is not turned away. A narrow window remains: a refresh can land after `finishLoad` has accepted an outcome and before the consumer has handled it. That window exists today as well, and closing it would mean changing the consumer.

A finished load is taken out of `disposables` with `delete` rather than `remove`, since `remove` would dispose the subscription in the middle of its own delivery. This also stops finished subscriptions from piling up in the container. Because `disposables` is public, some other code could clear it, and a load ended that way would never reach `finishLoad`. `beginLoad` therefore ignores a `currentLoad` whose subscription is already disposed; otherwise that page could not be requested again through `loadBooks`.

Two more details need care. `loadLock` and `currentLoad` must be declared above the `init` block, because that block already starts a load and would otherwise use fields that are not yet initialised. Replacing a load also means disposing requests in normal use, and a failure that surfaces after disposal no longer reaches `onErrorReturn` but may go to RxJava's global error handler. I should check that the application installs one. The comments that describe how long subscriptions live and how the chain ends have to follow the new behaviour too.

Tests should use a repository whose answers can be released by hand. One should open page 2, call `refresh`, release both answers in either order, and expect only the page 0 outcome. Another should call `loadBooks` twice at page 0 and expect one request and one outcome. A third should let a load fail, call `loadBooks` again and expect a second request. A last one should change `page` during a load and check that the next `loadBooks` replaces the running one.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a category's book list from RankSource when constructed and again on refresh,
- * and on success passes each outcome to SwitchConsumer with kind 14. Failures are turned into an
- * error Resource before that step, so they reach it too. Each load's subscription is held in
- * disposables until the view model is cleared. Factory supplies the repository from AppState.
+ * and on success passes the outcome to SwitchConsumer with kind 14. Failures are turned into an
+ * error Resource before that step, so they reach it too. Only one load counts at a time: a newer
+ * one replaces it, and the outcome of a replaced load is dropped. A load's subscription is held in
+ * disposables until it ends, is replaced or the view model is cleared. Factory supplies the
+ * repository from AppState.
  */
 package app.framework.common.ui.home.discount
 
@@ -23,10 +25,18 @@
 
     /**
      * Page index sent with each request; refresh sets it back to 0 before loading.
+     * A load started after it has changed replaces one still running for the old index.
      */
     var page = 0
 
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    // Guards currentLoad: loads start on the caller's thread and may end on another one.
+    // Both are declared above init, which already starts a load.
+    private val loadLock = Any()
+
+    /** The load whose outcome is still awaited, or null when none is running. */
+    private var currentLoad: PageLoad? = null
 
     /**
      * BehaviorSubjects keep the latest Resource and replay it to each new subscriber.
@@ -46,27 +56,67 @@
     }
 
 
+    /** Loads the current page, unless a load for that page is already running. */
     fun loadBooks() {
-        disposables.add(
+        beginLoad(replaceSamePage = false)?.let { fetch(it) }
+    }
+
+    private fun fetch(load: PageLoad) {
+        load.subscription.set(
             repository.getRankHistory(
                         categoryId,
-                        page
+                        load.page
                     ).map { Resource(it as StoreRecommend) }.onErrorReturn {
                         // onErrorReturn turns any failure into a value carrying the resolved code
-                        // and description, so the chain still ends in success and the bare
+                        // and description, so this step still ends in success and the bare
                         // subscribe() never receives an error.
                         val resolved = ExceptionTransform.resolveError(it)
                         Resource<StoreRecommend>(ResourceState.ErrorState(resolved.code, resolved.desc))
+                    }.filter {
+                        // An outcome may already be on its way when its load is replaced.
+                        finishLoad(load)
                     }.doOnSuccess(SwitchConsumer(this, 14)).subscribe()
         )
 
     }
 
 
-    /** Starts again from the first page. */
+    /** Starts again from the first page, replacing any load that is still running. */
     fun refresh() {
-        page = 0
-        loadBooks()
+        val load = synchronized(loadLock) {
+            page = 0
+            beginLoad(replaceSamePage = true)
+        }
+        load?.let { fetch(it) }
+    }
+
+    /**
+     * Registers a load for the current page in place of the running one. Returns null when the
+     * running load is for the same page and [replaceSamePage] is false.
+     */
+    private fun beginLoad(replaceSamePage: Boolean): PageLoad? = synchronized(loadLock) {
+        val running = currentLoad?.takeUnless { it.subscription.isDisposed }
+        if (running != null && running.page == page && !replaceSamePage) {
+            null
+        } else {
+            // remove() also disposes the replaced load.
+            running?.let { disposables.remove(it.subscription) }
+            PageLoad(page).also {
+                currentLoad = it
+                disposables.add(it.subscription)
+            }
+        }
+    }
+
+    /** Ends [load]; returns false if a newer load has replaced it and its outcome must be dropped. */
+    private fun finishLoad(load: PageLoad): Boolean = synchronized(loadLock) {
+        val isCurrent = currentLoad === load
+        if (isCurrent) {
+            currentLoad = null
+            // delete() does not dispose, as the outcome is still being delivered.
+            disposables.delete(load.subscription)
+        }
+        isCurrent
     }
 
     override fun onCleared() {
@@ -74,6 +124,11 @@
         disposables.clear()
     }
 
+
+    /** One request for [page]; disposing [subscription] early also covers a later set(). */
+    private class PageLoad(val page: Int) {
+        val subscription = io.reactivex.disposables.SerialDisposable()
+    }
 
     class Factory(
         private val categoryId: Int
